When one of the download tests fails, it says very little about why. A stalled download ends as "timed out waiting for the whole file", with no word on progress, the listener's error, the position files left or the ranges requested. A fault inside the test server's own handler never reaches the test at all; the client just loses the connection. Nothing notices a response that stalled because the gate never opened. Failures should say how far the download got and what the server did. No check may become weaker.

The test drives DownloadTask against an in-process HttpServer and learns everything by polling. It watches volatile fields that the listener fills, the position files in the download folder, and the list of range starts that the handler records. When something goes wrong, that state is exactly what explains it. Yet the failure messages throw it away. The static await helper times out with nothing but "timed out waiting for " plus the label. So a hang in the resume test reads "timed out waiting for the whole file", whether progress stopped at 4 KB per segment, the listener reported an error, or the resumed requests never arrived.

The handler is the second gap. The server calls serve through a method reference, and any RuntimeException thrown there goes to the JDK server and no further. The JDK server ends that exchange and the client sees a broken or short response. The test sees only a download that never completes and then times out.

Take a concrete input. A Range header of "bytes=99999999999-99999999999" matches the pattern. Integer.parseInt on those eleven digits throws NumberFormatException before any response headers go out. Today that leaves no trace in the test's own output. The DownloadTask under test probably treats it as a failed segment, and the test then fails on a timeout or on the listener's error.

The gate is the third gap. In serve, a ranged response flushes its first four chunks and then calls gate.await(20, TimeUnit.SECONDS). The boolean result is ignored. If a test leaves the gate closed by mistake, each ranged response waits the full 20 seconds and then carries on as if nothing had happened.

I want every such failure to name its cause. The first step is a thread-safe list of server failures, held next to the other fixture fields as a CopyOnWriteArrayList like rangeStarts. Handler threads from the cached pool write to it while the test thread reads it.

A small handle method wraps serve and becomes the context's handler. It catches RuntimeException only. It records the request method, the Range header and the exception, then rethrows so the server still ends the exchange. I deliberately leave IOException alone. In the pause test, paused workers close their connections while handlers are still writing the rest of their slice, so broken pipes there are expected and are not faults. Recording them would make the pause test fail for the wrong reason.

I also considered catching inside serve itself. A wrapper is cleaner, because serve keeps its one job of answering a request, and the rethrow keeps the server's behaviour exactly as it is today.

In serve, the result of gate.await is now checked. When the wait runs out, the handler adds "the response from " plus the start plus " waited 20 s on a gate that never opened". It then goes on writing as before, so the response itself does not change. The comment above the wait gains a sentence saying this.

One limit is worth stating honestly. await in the test also gives up after 20 seconds, so when the gate is the culprit, the gate's record and the test's timeout land at nearly the same moment. The record may or may not make it into the timeout message. It still appears in the final checks of any test that gets that far.

For the timeout message itself, await becomes an instance method with the same parameters. Every existing call compiles unchanged. On timeout it appends a describe() summary. That summary gives the total size against SIZE, the progress, the listener's error, the number of position files, the range starts and the server failures.

describe needs the download folder, but await takes only a label and a check. So started stores the folder in a volatile downloadDir field before it starts the probe. describe prints "-" for position files while that field is null; in practice started sets it before the first await, so the folder is always known by then. For example, a stalled pause test might now read "timed out waiting for the whole file; total size 200000 of 200000, progress …, listener error null, position files 3, range starts [...], server failures []". That already tells whether the resume was requested at all.

The final assertions get the same treatment, with each check kept as strict as it is now. Each assertNull(error) becomes assertNoErrors(). That helper calls assertNull with the message "the listener reported an error". It then asserts that the server-failure list is empty and prints the list if it is not. This adds a check without dropping one: a handler crash that the task quietly recovers from now fails the test.

The two position-file counts in the pause test get labels: "right after pause" and "once the paused workers ended". The two counts fail for different reasons, and today their failures look identical. The assertArrayEquals calls get "the downloaded file" as a message. JUnit already names the first differing element, but the label separates that failure from the other array checks.

The resume count now prints the recorded starts, so a fourth request or a missing one is visible without a rerun. The per-start check also reports which segment the start fell in, start / segment, along with all resumed starts. Take a restart at 66,667 as an example. Today it reports only "resumed at 66667". Now it says the start lies at the head of segment 1, and the other starts show whether the problem hit one segment or all of them. In the retry test, the frequency check prints the segment start and the full list of range starts. A count of 1 or 3 can then be read straight off: either no retry happened, or a retry restarted the segment more than once.

A few behaviours have to stay as they are. The server's answers to the client do not change. The failing 500, the ranges, the 206 and 200 codes and the chunking all stay the same. The gate's timing stays, and so does the test's 20-second polling. describe reads only volatile fields, thread-safe lists and the download folder, so it is safe to call on the test thread while handlers run. The fields' visibility rules do not change either: downloadDir is volatile like the others, even though only the test thread writes it.

@@ -62,7 +62,15 @@
     private volatile int failOnceAt = -1;
     /** Set, every request is answered with the whole file, as by a server without ranges. */
     private volatile boolean ignoreRanges;
+    /**
+     * Faults the server's handler hit while answering. The JDK server does not pass a handler's
+     * exception on; the client only sees its connection end. So they are kept here, and the tests
+     * report them.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The download folder of the running test, counted in timeout messages. */
+    private volatile File downloadDir;
 
     /**
      * Written by the task's threads through the listener and read by the test thread while
@@ -97,9 +105,23 @@
         // A cached pool lets several responses stall on the gate at once; a single dispatcher
         // thread would block every other request behind the first stalled one.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/files/report.bin", this::serve);
+        server.createContext("/files/report.bin", this::handle);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.bin";
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        // IOExceptions are expected here: a paused worker closes its connection while the server
+        // is still writing. Anything else is a fault of the handler itself. It is kept so the test
+        // fails with its description instead of a bare timeout, and rethrown so the server still
+        // ends the exchange.
+        try {
+            serve(exchange);
+        } catch (RuntimeException e) {
+            serverFailures.add(exchange.getRequestMethod() + " with Range "
+                    + exchange.getRequestHeaders().getFirst("Range") + ": " + e);
+            throw e;
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -133,10 +155,14 @@
             for (int pos = start; pos <= end; pos += 1024) {
                 // After the first four chunks of a ranged reply, flushes so the client gets them,
                 // then waits up to 20 s for the gate; once the gate is open the wait returns at
-                // once.
+                // once. A wait that runs out is recorded as a server failure, and the response
+                // then goes on as before.
                 if (ranged && pos - start == 4096) {
                     out.flush();
-                    gate.await(20, TimeUnit.SECONDS);
+                    if (!gate.await(20, TimeUnit.SECONDS)) {
+                        serverFailures.add("the response from " + start
+                                + " waited 20 s on a gate that never opened");
+                    }
                 }
                 out.write(data, pos, Math.min(1024, end + 1 - pos));
             }
@@ -155,23 +181,38 @@
         }
     }
 
-    private static void await(String what, Check check) throws Exception {
+    private void await(String what, Check check) throws Exception {
         // Polls every 50 ms for up to 20 s; Check may throw, since some checks read the target
-        // file.
+        // file. On timeout the message carries the state the tests poll, so it shows how far the
+        // download got.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(50);
         }
     }
 
+    private String describe() {
+        File dir = downloadDir;
+        return "total size " + totalSize + " of " + SIZE + ", progress " + progress
+                + ", listener error " + error
+                + ", position files " + (dir == null ? "-" : String.valueOf(positionFiles(dir)))
+                + ", range starts " + rangeStarts + ", server failures " + serverFailures;
+    }
+
+    private void assertNoErrors() {
+        assertNull("the listener reported an error", error);
+        assertTrue("the server failed: " + serverFailures, serverFailures.isEmpty());
+    }
+
     private interface Check {
         boolean ok() throws Exception;
     }
 
     private DownloadTask started(String url, File dir) throws Exception {
+        downloadDir = dir;
         DownloadTask task = new DownloadTask(url, dir.getPath(), listener, THREADS);
         // startDownload is called only after the listener has reported the full size, so the task
         // knows the file's length before it splits it.
@@ -199,12 +240,12 @@
 
         task.pause();
         // Pausing must keep one position file per segment.
-        assertEquals(THREADS, positionFiles(dir));
+        assertEquals("position files right after pause", THREADS, positionFiles(dir));
         // The gate opens, so the stalled responses go on, but the paused workers must not continue
         // writing.
         gate.countDown();
         Thread.sleep(2500); // the first monitor sees its paused workers end, keeping their positions
-        assertEquals(THREADS, positionFiles(dir));
+        assertEquals("position files once the paused workers ended", THREADS, positionFiles(dir));
 
         // From here on only the resumed requests are recorded.
         rangeStarts.clear();
@@ -212,15 +253,16 @@
         await("the whole file", () -> positionFiles(dir) == 0
                 && Arrays.equals(data, Files.readAllBytes(target.toPath())));
 
-        assertNull(error);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertNoErrors();
+        assertArrayEquals("the downloaded file", data, Files.readAllBytes(target.toPath()));
         // each segment went on from where it stood, not from its start
         int segment = SIZE / THREADS + 1;
         // Exactly three requests on resume, one per segment. Each starts past its segment's
         // beginning; a segment that got 4,096 bytes resumes at its start plus at least 4,096.
-        assertEquals(THREADS, rangeStarts.size());
+        assertEquals("requests on resume: " + rangeStarts, THREADS, rangeStarts.size());
         for (int start : rangeStarts) {
-            assertTrue("resumed at " + start, start % segment > 0);
+            assertTrue("resumed at " + start + ", the start of segment " + start / segment
+                    + "; all resumed starts: " + rangeStarts, start % segment > 0);
         }
     }
 
@@ -239,10 +281,11 @@
         await("the whole file", () -> positionFiles(dir) == 0 && target.exists()
                 && Arrays.equals(data, Files.readAllBytes(target.toPath())));
 
-        assertNull(error);
+        assertNoErrors();
         // That start is requested twice: once failing and once again, since nothing of the segment
         // was written before the failure.
-        assertEquals(2, Collections.frequency(rangeStarts, segment));
+        assertEquals("requests from " + segment + " among " + rangeStarts,
+                2, Collections.frequency(rangeStarts, segment));
     }
 
     @Test
@@ -256,10 +299,10 @@
         started(url, dir);
         await("the end", () -> positionFiles(dir) == 0 && progress >= SIZE);
 
-        assertNull(error);
+        assertNoErrors();
         // Progress must end at exactly SIZE, not above it, even though every request got the whole
         // file.
-        assertEquals(SIZE, progress);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals("final progress", SIZE, progress);
+        assertArrayEquals("the downloaded file", data, Files.readAllBytes(target.toPath()));
     }
 }
